The fast-connection check misjudges several common links. A wired Ethernet connection (TV boxes, docked tablets) or a WiMAX link is reported as slow, and so are newer mobile radio types such as 5G NR, TD-SCDMA, LTE carrier aggregation and cellular service carried over Wi-Fi. All of these fall through to the "unknown" answer. The app then treats users on some of the fastest connections as if they were on 2G. The check should recognise these link types and classify them sensibly. It should still build against older SDKs, and every existing classification should stay the same.

isConnectionFast reads the active NetworkInfo and classifies it in three steps. No network means false. TYPE_WIFI means true. TYPE_MOBILE is decided by a switch over info.getSubtype() that lists fifteen TelephonyManager subtypes, from 1xRTT to LTE, most with a rough throughput comment. Everything else returns false: the final else branch catches every non-Wi-Fi, non-mobile type, and the default branch of the switch catches every subtype missing from the list. The comment on that else branch even says outright that Ethernet counts as slow.

The splash screen calls connectionStatus first and then branches on !isConnectionFast. So a false here changes what the user sees on startup. Users on a good link get the slow-connection treatment whenever their link type simply is not named in this method.

The types that fall through today are not exotic. ConnectivityManager.TYPE_ETHERNET is what a wired Android box or a docked device reports. TYPE_WIMAX is an older wireless broadband type. Both are constants the framework has had for a long time, so I can compare against them directly, next to TYPE_WIFI. On the mobile side, the switch stops at LTE. Newer devices report GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier-aggregation value 19 that some vendors return even though it is not in the public SDK, and NR (20) for 5G. All of these currently land in default and come out as slow. For NR, LTE carrier aggregation and IWLAN that is plainly wrong, and for TD-SCDMA it contradicts how the switch already treats comparable 3G types like UMTS and HSPA.

The obvious move would be to write TelephonyManager.NETWORK_TYPE_NR and friends into the switch. That ties the build to SDK 29 or newer for NR, and to 25 for the others. The LTE_CA value cannot be referenced at all because it is hidden. I do not want this classifier to force the compile SDK upward, and the project's compile SDK still has to be checked. The numeric values of these subtypes are fixed by the platform and never change once published. So I declare them as private static final int constants at the top of the class, with a comment on where each comes from. Literal-initialised static finals are compile-time constants, so they are valid case labels. None of 16 to 20 collides with the subtypes already listed, so there are no duplicate labels. The constants are private, so no caller can come to depend on them.

A second alternative would be to move the whole method to NetworkCapabilities and its bandwidth estimates. That rewrites the method's semantics, needs a newer API level and still has to be checked against how the rest of the app uses these answers. The present approach keeps the existing table and every existing result. It only fills the gaps the table has.

For the classification of the new subtypes I follow the switch's own yardstick. EVDO_0 at roughly 400 kbps already counts as fast and GPRS at about 100 kbps as slow. TD-SCDMA, a 3G standard in the hundreds of kbps to a few Mbps, is fast. IWLAN carries the mobile service over Wi-Fi, and the method already says any Wi-Fi link is fast regardless of throughput, so it is fast too. LTE carrier aggregation and NR are faster than plain LTE and are fast. Plain GSM data is far below GPRS and stays slow. I list it explicitly anyway, so the table documents the decision instead of leaving it to default. I place the GSM case beside GPRS and the four fast ones after LTE, in the same three-line shape with a speed comment as their neighbours.

Several comments become false and need mending. The file header says Wi-Fi is fast and a mobile link depends on its subtype; it has to mention Ethernet and WiMAX and the newer subtypes. The comment above the type check says "Any Wi-Fi link counts as fast"; it has to name the two added types, and so does the short inline comment under it. The else-branch comment names Ethernet as an example of a slow type; it now names Bluetooth alone. The comment "Unknown subtypes and any subtype not listed here count as slow" stays accurate, since default is untouched.

Here are two examples. A device on wired Ethernet with the active network connected has info.getType() == TYPE_ETHERNET. Today that misses TYPE_WIFI and TYPE_MOBILE, reaches the else branch and returns false, so the splash screen takes the slow path. With the new condition it matches the first if and returns true. A phone on 5G reports TYPE_MOBILE with subtype 20. Today the switch has no case for 20, default returns false. With the new case NETWORK_TYPE_NR it returns true. A phone on subtype 16 returns false before and after. So does one on TYPE_BLUETOOTH.

Nothing else changes. connectionStatus is untouched. The null check still returns false first. Every subtype that already had a case keeps its answer. The method signatures stay the same, so the splash screen compiles as before. It simply gets true in the cases listed above, which is the behaviour change the task asks for.

There is one edge worth keeping in mind. On devices where getActiveNetworkInfo reports a VPN as the active type, the result stays false, as it is today. I leave that alone because the underlying link of a VPN is unknown from this object.

A test should pin the classification with mocked ConnectivityManager and NetworkInfo objects. TYPE_ETHERNET and TYPE_WIMAX should give true. TYPE_MOBILE with subtypes 17, 18, 19 and 20 should give true, and with 16 should give false. A sample of the old table should keep its results: GPRS false, HSDPA true, LTE true, UNKNOWN false. An unlisted subtype such as 99 and a Bluetooth type should still give false, and a null active network should still give false.

@@ -1,7 +1,8 @@
 /*
  * Two static checks on the active network, read from ConnectivityManager. connectionStatus reports
  * whether any network is usable or coming up. isConnectionFast classifies the link as fast by its
- * type: Wi-Fi is fast, and a mobile link is fast or slow depending on its radio subtype.
+ * type: Wi-Fi, Ethernet and WiMAX are fast, and a mobile link is fast or slow depending on its
+ * radio subtype, including subtypes added in later platform releases such as 5G NR.
  */
 package jalralio.tools;
 
@@ -11,6 +12,20 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTools {
+
+    // Radio subtypes reported by newer platform releases. Their values are fixed by the platform,
+    // so they are spelled out here instead of read from TelephonyManager, which lets the
+    // classification below build against an SDK that predates them.
+    // GSM, public since API level 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA, public since API level 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // IWLAN (mobile service carried over Wi-Fi), public since API level 25
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE carrier aggregation, reported by some devices but not part of the public SDK
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G NR, public since API level 29
+    private static final int NETWORK_TYPE_NR = 20;
 
 
 
@@ -33,9 +48,11 @@
             // no active connection
             return false;
         }
-        // Any Wi-Fi link counts as fast, whatever its actual throughput.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            //connection is fast with wifi
+        // Any Wi-Fi, Ethernet or WiMAX link counts as fast, whatever its actual throughput.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET
+                || info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            //connection is fast with wifi, a wired link or wimax
             return true;
 
         }
@@ -59,6 +76,9 @@
                     return true;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     // ~ 100 kbps
+                    return false;
+                case NETWORK_TYPE_GSM:
+                    // 2G, below 100 kbps
                     return false;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     // ~ 2-14 Mbps
@@ -87,6 +107,18 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // ~ 10+ Mbps
                     return true;
+                case NETWORK_TYPE_TD_SCDMA:
+                    // ~ 400-2800 kbps
+                    return true;
+                case NETWORK_TYPE_IWLAN:
+                    // carried over Wi-Fi
+                    return true;
+                case NETWORK_TYPE_LTE_CA:
+                    // above plain LTE
+                    return true;
+                case NETWORK_TYPE_NR:
+                    // ~ 100+ Mbps
+                    return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Unknown subtypes and any subtype not listed here count as slow.
@@ -94,7 +126,7 @@
                     return false;
             }
         }else {
-            // Active networks of any other type, such as Ethernet or Bluetooth, count as slow.
+            // Active networks of any other type, such as Bluetooth, count as slow.
             return false;
         }
     }
